The HLS download tests cover only one playlist shape: a bare header, relative segment names, and a link without a query. Several common cases are left unchecked:

- playlists that list segments as full links;
- links that carry a query, such as a token;
- playlists with extra tags, blank lines or comments between the header and the segments.

The tests also never check that a finished download is not fetched again once it is reloaded, and they never check that its downloaded byte count matches the joined file. The suite should pin down these behaviours so a change to the HLS path cannot quietly break them.

Today each test in the class goes through the same helper. It starts a loopback HTTP server and builds a playlist from a fixed header, `"#EXTM3U\n#EXT-X-TARGETDURATION:4\n"`. It writes one `#EXTINF:4.0,` line and one segment line per segment, where the segment line is `segmentPath` followed by the index and `.ts`. It registers a context `/v/seg<i>.ts` for each segment and a context `/v/index.m3u8` for the playlist, then saves a link built as `"http://127.0.0.1:" + port + "/v/index.m3u8"`. Apart from the segment count and the hold flag passed to `save`, the `segmentPath` field is the only thing a test can vary. It is `"seg"` by default, and the second test sets it to `"/v/seg"` to cover names taken from the server's root.

That leaves real gaps for an HLS downloader. First, segment lines in a media playlist are often full links rather than relative names. The helper cannot express that, because the port is only known once the server exists, and `segmentPath` is a fixed string set before `save` runs.

Second, a playlist link is often signed or tokenised with a query string. The segments then have to be resolved against the playlist's directory, not against a path that still drags the query along. The link the helper saves never has a query, so nothing checks that the playlist is fetched with its query intact and that the segments beside it still resolve.

Third, real playlists carry tags the joiner has no use for, such as `#EXT-X-VERSION`, `#EXT-X-MEDIA-SEQUENCE` and `#EXT-X-PLAYLIST-TYPE`, plus blank lines and plain `#` comments. The fixed header means every test sees a minimal playlist, so a parser that took every non-empty line, or every line after the header, as a segment would still pass.

The first test also claims in a comment that the reloaded download "stays completed and is not fetched again". It checks only that the row is `COMPLETED` and that `activeTasks` is empty. A reload that quietly fetched every segment again and finished again within the await would satisfy both checks. The server is the one place that knows whether a segment was asked for, so I want the helper to count requests per segment path.

The approach is to make `save` parameterised through fields, which is how the class already varies `segmentPath`, rather than growing its signature. `save(int, boolean)` keeps its shape, so the three existing tests do not change how they call it. The other helpers stay as they are; `reply` and `awaitListLoaded` are also used by the download job tests. I add three fields:

- `playlistHeader`, defaulting to the exact header used today;
- `linkQuery`, defaulting to the empty string and appended to the saved link;
- a `ConcurrentHashMap` of per-segment `AtomicInteger` counters.

I also add a volatile `playlistQuery` that the index handler sets from `exchange.getRequestURI().getRawQuery()` before it replies. It is volatile because the server's cached thread pool writes it and the test thread reads it.

For full links, I let `segmentPath` hold an `{origin}` token. The helper replaces it with `"http://127.0.0.1:" + port` once the server is created. `HttpServer.create` with an address binds immediately, so `server.getAddress().getPort()` is already valid at that point, though the existing code reads it only after `start()`. That same `origin` string then builds the saved link, so the link and the segment lines agree on host and port.

I considered replacing `segmentPath` with a lambda, or passing a prefix into `save`. A token in the existing string keeps the two current uses (`"seg"` and `"/v/seg"`) working unchanged, since neither contains `{origin}` and `replace` leaves them as they are.

For example, with the default `segmentPath` of `"seg"` and three segments, the playlist lines stay `seg0.ts`, `seg1.ts` and `seg2.ts`, and the saved link stays `http://127.0.0.1:<port>/v/index.m3u8`, as today. With `segmentPath` set to `"{origin}/v/seg"`, the lines become `http://127.0.0.1:<port>/v/seg0.ts` and so on. They hit the same `/v/seg<i>.ts` contexts, so the joined bytes must match `joined` exactly.

With `linkQuery` set to `"?token=abc&expires=60"`, the saved link ends in `/v/index.m3u8?token=abc&expires=60`. The server's context matching is by path, so `/v/index.m3u8` still answers, and the handler records `token=abc&expires=60` as the raw query. The relative `seg0.ts` has to resolve to `/v/seg0.ts` for the file to come out whole.

Counting sits at the top of each segment handler, before the optional hold, so a request is counted even if a pause later drops its connection. The counters are registered under the same path as the context. A small helper snapshots them into a `TreeMap<String, Integer>`, which gives a stable, comparable value.

In the first test, I take the snapshot once the completed row is seen. After the reload and its await, I idle the main looper for another second and assert the snapshot is unchanged. That turns the "not fetched again" comment into something the test actually checks. I also assert that the completed row's downloaded bytes equal `joined.size()`, next to the existing total-bytes check. A completed row whose downloaded count disagrees with the file it wrote would be a bug worth catching.

The pause-and-resume test gets the same two totals on its completed row. A resumed download is the likeliest place for the downloaded count to double-count the first three segments, or to lose them.

The full-link test also asserts each segment was asked for exactly once, once `activeTasks` is empty. A plain, unpaused save has no reason to request a segment twice, and a resolver that first tries a mangled relative URL and then falls back would show up as extra requests.

The tags test only needs the whole-file check in `awaitWhole`. If any tag, blank line or comment were taken as a segment, the downloader would either fail on it or the joined bytes would not match.

Edge cases I am keeping in mind:

- The playlist must still end with `#EXT-X-ENDLIST`, which the helper appends after the segments whatever the header.
- `tearDown` does not need to reset the new fields, because JUnit makes a fresh instance per test.
- The counters map is filled in the same loop that creates the contexts, so its size always equals the number of segments. The meaningful checks are therefore on the counts, not on the key set.

The doc comment on `save` is updated to say that it takes its header, segment path and link query from the fields and counts segment requests. No existing check is dropped or loosened.

@@ -30,9 +30,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final File target = new File(context.getFilesDir(), "downloads/clip.mp4");
     private HttpServer server;
+    /** What each segment line starts with; "{origin}" stands for the server's scheme, host and port. */
     private String segmentPath = "seg";
+    private String playlistHeader = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n";
+    /** Appended to the saved link, e.g. a token the server would ask for. */
+    private String linkQuery = "";
+    /** The raw query the playlist was last asked for with. */
+    private volatile String playlistQuery;
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private DownloadData saved;
 
     @After
@@ -71,6 +82,8 @@
             return row != null && row.getStatus() == DownloadStatus.COMPLETED ? row : null;
         });
         assertEquals(joined.size(), finished.getTotalBytes());
+        assertEquals(joined.size(), finished.getDownloadedBytes());
+        Map<String, Integer> fetched = requestCounts();
 
         // reloaded from its saved record, the download stays completed and is not fetched again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,6 +91,8 @@
         DownloadUpdate row = SaveFromDialogTest.await(manager.downloads::peekFirst);
         assertEquals(DownloadStatus.COMPLETED, row.getStatus());
         assertTrue(manager.getHlsManager().activeTasks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fetched, requestCounts());
     }
 
     @Test
@@ -90,6 +105,37 @@
         processor.dispatch(new SaveDownload(saved));
         awaitWhole(new File(target.getParentFile(), "clip(1).mp4"));
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void segmentsGivenAsWholeLinksAreJoinedAndEachFetchedOnce() throws Exception {
+        segmentPath = "{origin}/v/seg";
+        save(3, false);
+        awaitWhole(target);
+
+        DownloadManagerImpl manager = (DownloadManagerImpl) retrofit2.a_2.k(context);
+        SaveFromDialogTest.await(() -> manager.getHlsManager().activeTasks.isEmpty() ? true : null);
+        for (Map.Entry<String, Integer> asked : requestCounts().entrySet()) {
+            assertEquals(asked.getKey(), Integer.valueOf(1), asked.getValue());
+        }
+    }
+
+    @Test
+    public void aLinkWithAQueryFetchesTheSegmentsBesideThePlaylist() throws Exception {
+        linkQuery = "?token=abc&expires=60";
+        save(3, false);
+        awaitWhole(target);
+
+        // the playlist is asked for with the link's query as given
+        assertEquals("token=abc&expires=60", playlistQuery);
+    }
+
+    @Test
+    public void playlistTagsBlankLinesAndCommentsAreNotTakenForSegments() throws Exception {
+        playlistHeader = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXT-X-PLAYLIST-TYPE:VOD\n\n# a comment between the tags and the segments\n";
+        save(3, false);
+        awaitWhole(target);
     }
 
     private void awaitWhole(File file) throws Exception {
@@ -124,12 +170,16 @@
             return row != null && row.getStatus() == DownloadStatus.COMPLETED ? row : null;
         });
         assertNotNull(done);
+        assertEquals(joined.size(), done.getTotalBytes());
+        assertEquals(joined.size(), done.getDownloadedBytes());
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
     /**
      * Serves a playlist of the given number of segments (from the fourth on held until the test
-     * lets them go, when asked) and saves its link once the app's list has loaded.
+     * lets them go, when asked) and saves its link once the app's list has loaded. The playlist
+     * starts with {@code playlistHeader}, names its segments from {@code segmentPath}, and the
+     * saved link ends with {@code linkQuery}; each segment's requests are counted by its path.
      */
     private DownloadCommandProcessor save(int segments, boolean holdFromTheFourth) throws Exception {
         // The download worker's polls reload the list; with no validated network it waits, as
@@ -137,13 +187,18 @@
         LinkFetchTest.network(false);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        String prefix = segmentPath.replace("{origin}", origin);
+        StringBuilder playlist = new StringBuilder(playlistHeader);
         for (int i = 0; i < segments; i++) {
             byte[] segment = ("segment " + i + " bytes ").repeat(100 * (i + 1)).getBytes("UTF-8");
             joined.write(segment);
-            playlist.append("#EXTINF:4.0,\n").append(segmentPath).append(i).append(".ts\n");
+            playlist.append("#EXTINF:4.0,\n").append(prefix).append(i).append(".ts\n");
             boolean hold = holdFromTheFourth && i >= 3;
+            AtomicInteger asked = new AtomicInteger();
+            requests.put("/v/seg" + i + ".ts", asked);
             server.createContext("/v/seg" + i + ".ts", exchange -> {
+                asked.incrementAndGet();
                 try {
                     if (hold) {
                         held.await(20, TimeUnit.SECONDS);
@@ -155,17 +210,27 @@
             });
         }
         byte[] index = playlist.append("#EXT-X-ENDLIST\n").toString().getBytes("UTF-8");
-        server.createContext("/v/index.m3u8", exchange -> reply(exchange, "application/x-mpegURL", index));
+        server.createContext("/v/index.m3u8", exchange -> {
+            playlistQuery = exchange.getRequestURI().getRawQuery();
+            reply(exchange, "application/x-mpegURL", index);
+        });
         server.start();
 
         DownloadData data = saved = new DownloadData();
-        data.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v/index.m3u8");
+        data.setDownloadUrl(origin + "/v/index.m3u8" + linkQuery);
         data.setDownloadFile(target.getAbsolutePath());
         data.setTitle("clip.mp4");
         awaitListLoaded(context);
         DownloadCommandProcessor processor = new DownloadCommandProcessor(context);
         processor.dispatch(new SaveDownload(data));
         return processor;
+    }
+
+    /** How many times each segment has been asked for so far, by its path. */
+    private Map<String, Integer> requestCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        requests.forEach((path, count) -> counts.put(path, count.get()));
+        return counts;
     }
 
     /** Waits for the app's list of downloads to load, as it has at the start before anything is saved. */
